Subclasses of the topic routing base class have no way to clear every recorded subscription at once. When all of a session's subscriptions lapse together, for example because the connection that carried them is lost, a subclass would need the id of every topic it recorded. The maps that hold those ids are private. So lookups by path and by id keep returning stale information, and subscription listeners never hear that those topics went away. Subclasses need a single call that drops every recorded subscription, informs listeners once per topic with a given reason, and reports how many were removed.

Right now the only way a recorded topic leaves the routing state is notifyUnsubscription, and it takes one TopicId at a time. It removes the id entry from theTopicIdToInfoMap and uses the removed info's path to drop the entry from theTopicPathToInfoMap. Then it tells the subscription listeners. Both maps are private fields of the base class. A subclass that learns every subscription is gone, such as V4TopicRouting, which already relies on the protected informUpdateListeners helper, cannot list the recorded ids to call notifyUnsubscription for each one. The records stay behind. getTopicinfo and getTopicInfo keep answering for topics the client no longer receives, and listeners are never told.

What I want is a protected final method, removeAllSubscriptions, that takes a Topics.UnsubscribeReason and removes every recorded subscription. It informs listeners through the same path as a single unsubscription and returns the count it removed. The count lets a subclass tell whether anything was actually outstanding without reaching into the maps.

One option is to clear both maps and then loop over a copy of the values to inform listeners. I reject that, because it would break the guarantee that notifyUnsubscription gives today: a listener hears about an unsubscription only when an entry was really removed. If a per-id unsubscription ran at the same moment, both paths could inform listeners about the same topic. Instead I move the body of notifyUnsubscription into a private removeSubscription that returns whether the id entry was removed. notifyUnsubscription becomes a one-line delegate, and removeAllSubscriptions calls the same helper for each key of theTopicIdToInfoMap. The atomic remove on the ConcurrentHashMap still decides who wins. A racing call for the same id gets null, returns false, informs nobody and is not counted. Public behaviour of notifyUnsubscription does not change: same removal order, same listener call with the path taken from the removed info, and still nothing for an unknown id.

Iterating the key set of a ConcurrentHashMap while removing from it is safe, because the iterator is weakly consistent and never throws. That also sets the limits of the operation. A topic whose notifySubscription has already won the path entry but not yet written the id entry is not seen and stays recorded. A subscription added after the iteration passes may also survive. I say this in the method's comment rather than trying to lock against it, because nothing else in the class locks. The duplicate-path case is already settled by notifySubscription: only the first id for a path ever reaches the id map, so iterating ids covers every recorded path exactly once.

Example: with "a/b" recorded under id 1 and "c/d" under id 2, there is no way today for a subclass to make getTopicinfo("a/b") return null short of already knowing id 1. Under the new method, removeAllSubscriptions(reason) returns 2. Each listener receives onUnsubscription("a/b", reason) and onUnsubscription("c/d", reason) in the map's iteration order, which is not specified. Both lookups by path and by id then return null. A second call returns 0 and informs no one.

Second example: two notifications for "a/b" with ids 1 and 2 record only id 1. removeAllSubscriptions returns 1, and listeners hear about "a/b" once, the same as if notifyUnsubscription had been called with id 1.

Comments need to keep up. The header describing the class says notifySubscription and notifyUnsubscription keep the maps in step. It should also mention the bulk removal. The comment on the two maps describes the id-first removal order, and it should say the bulk removal follows that order for each id. The existing comments inside notifyUnsubscription move with its body into the helper and stay true there.

A test should record three topics and attach a listener. It should call removeAllSubscriptions and check the returned count, one onUnsubscription per path carrying the passed reason, and null from both lookups. It should then check that a second call returns 0. It should also check that notifyUnsubscription for an id already cleared informs nobody, and that a subscription recorded after the bulk removal is tracked normally.

@@ -3,8 +3,9 @@
  * update, message, subscription and unsubscription events to registered listeners. Subclasses call
  * informUpdateListeners and informMessageListeners when content arrives. notifySubscription and
  * notifyUnsubscription keep the two maps in step, and they tell subscription listeners only when
- * an entry was actually added or removed. Lookups by path or by id return null for any topic not
- * currently recorded.
+ * an entry was actually added or removed. Subclasses call removeAllSubscriptions when every
+ * subscription lapses at once; it removes each recorded topic the same way and returns how many it
+ * removed. Lookups by path or by id return null for any topic not currently recorded.
  */
 package com.dortaria.diffusion.client.internal.routing;
 
@@ -36,7 +37,8 @@
 
     /**
      * The two maps mirror each other: notifySubscription adds the path entry first and then the id
-     * entry, while notifyUnsubscription removes the id entry first and then the path entry.
+     * entry, while notifyUnsubscription removes the id entry first and then the path entry, and
+     * removeAllSubscriptions does the same for each recorded id.
      * Between those two steps, a concurrent lookup may see one entry without the other.
      */
     private ConcurrentMap<String, TopicInfo> theTopicPathToInfoMap = new ConcurrentHashMap<>();
@@ -146,6 +148,33 @@
 
     @Override
     public final void notifyUnsubscription(final TopicId topicId, final Topics.UnsubscribeReason reason) {
+        removeSubscription(topicId, reason);
+    }
+
+    /**
+     * Remove every recorded subscription, informing subscription listeners of each one with the
+     * given reason. Subclasses call this when all subscriptions lapse at once, so that lookups stop
+     * returning information for topics that are no longer received.
+     * <p>
+     * A subscription whose id entry is not yet recorded, or that is recorded after iteration has
+     * passed it, may survive this call.
+     *
+     * @param reason the reason passed to each listener
+     * @return the number of subscriptions removed by this call
+     */
+    protected final int removeAllSubscriptions(final Topics.UnsubscribeReason reason) {
+        int removed = 0;
+        // Each id goes through the same removal as notifyUnsubscription, so an id that a
+        // concurrent unsubscription removes first is skipped and its listeners hear of it once.
+        for (final TopicId topicId : theTopicIdToInfoMap.keySet()) {
+            if (removeSubscription(topicId, reason)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeSubscription(final TopicId topicId, final Topics.UnsubscribeReason reason) {
         // Removal is keyed by id, and the info it returns supplies the path to remove. An unknown
         // or already-removed id yields null, so a repeated unsubscription for the same id does
         // nothing and informs no listener.
@@ -161,6 +190,8 @@
                     listener.onUnsubscription(topicPath, reason);
                 }
             });
+            return true;
         }
+        return false;
     }
 }
